Checking whether a node is an interrogative "who" currently means running this rule's match, which throws away the node accepted earlier. Callers need a way to ask that question about any node without side effects, so a check between matching and applying cannot lose the pending node.

matchLHS_X_0 does two jobs. It decides whether a node is an interrogative "who", and it records the accepted node in l. The record is cleared before any test runs, which is right for matching: a rejected node must never stay available to applyRHSPattern. The cost is that merely asking the question disturbs the state, because no separate question exists.

Take node A, labelled "W" with "who" in feature 17 and "interrogative_pronoun" in 37/210, and node B, a "who" with "relative_pronoun" in 37/224. Today, matching A returns true and leaves l at A. Trying B through the same method returns false and leaves l null, so A is gone and a later apply probably fails. With a separate query, asking about B returns false and l still holds A; asking about A returns true, also without touching l. Matching B still returns false and still clears l.

I move the conditions into a public method, isInterrogativeWho, and let matchLHS_X_0 clear l, call it, and store the node on success. Saving l and restoring it around a call to the matcher would also work, but it would push the care onto every caller, and l is this rule's own state. Copying the conditions into a second method would let the two drift apart. The query stays an instance method because the label test consults lexicon. That test keeps its present meaning: the label is compared only when the lexicon has an instance for "W".

A null node gives false, and an exception during the checks also gives false, as the matcher does now. The comment in satisfyLHSRootCategory says the "who" value is left to matchLHS_X_0, so it should point to the new method instead. A test should match A, query B, and confirm that applying still returns A. It should also confirm that matching B after A still leaves nothing to apply.

@@ -21,6 +21,21 @@
             // Cleared before testing, so a rejected node never remains available to
             // applyRHSPattern.
             l = ((DependencyNode)(null));
+            if (!isInterrogativeWho(x)) return false;
+            l = x;
+            return true;
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
+
+	/**
+	 * Tells whether x is an interrogative "who" node, the kind this rule accepts. Unlike
+	 * matchLHS_X_0 it leaves l alone, so it may be called between a match and applyRHSPattern.
+	 */
+	public boolean isInterrogativeWho(DependencyNode x) {
+        try {
             if (x == null) return false;
             if (lexicon.getInstance("W") != null && !x.getLabel().equals("W")) 
                 return false;
@@ -28,7 +43,6 @@
             // Example: a "who" node with "relative_pronoun" in 37/224 passes the line above but
             // fails here.
             if (!x.hasFunctionalFeature(37,210,"interrogative_pronoun",-1,true)) return false;
-            l = x;
             return true;
         }
         catch (Exception exception) {
@@ -61,7 +75,8 @@
         }
 	}
 	public boolean satisfyLHSRootCategory(DependencyNode x){
-        // Only feature 37/210 is tested; the "who" value and the string are left to matchLHS_X_0.
+        // Only feature 37/210 is tested; the "who" value and the string are left to
+        // isInterrogativeWho.
         if (!x.hasFunctionalFeature(37,210,-1,true)) return false;
         return true;
 	}
